The comments screen's page counter drifts away from what is actually in the list. Pulling to load more always advances the counter, even when the server sends back nothing. After a few empty pulls, the next load-more asks for a page far past the loaded rows, so comments posted in between can be skipped. The resume refetch also requests far more rows than the list holds. Load-more also never stops at the end of the data.

The counter should track only pages that really arrived, and stay correct after a refetch. Load-more should switch off once a short page shows the end is reached.

The screen pages through a spot's comments with a single `page` field. `onLoadMore` increments `page` before calling `getData`. `getData` builds its query from the field as it stands, and the callbacks read `page` again when the response comes back. The error branch undoes the increment with `page--`. The success branch does not: it appends whatever came back, including nothing, and leaves the counter advanced. Nothing in the success path looks at how many records arrived, so load-more stays enabled forever.

Here is a concrete run under the present lines. The spot has 20 comments, so page 1 fills exactly and the list holds 20 rows. The user pulls load-more three times. Each time `page` goes up (2, 3, 4), each response is an empty array, and `mList` still holds 20 rows. The next `onResume` calls `refreshData`, which asks for pageNo 1 with pageSize `page * limit`, i.e. 80, to cover 20 held rows. The next load-more asks for pageNo 5, records 81–100. If comments 21–80 exist by then, load-more never asks for them. Only a manual pull-to-refresh recovers.

There is a second, quieter weakness. `getData`'s callbacks decide between clearing and appending, and between `finishRefreshing` and `finishLoadmore`, by reading `page` when the response arrives, not by what the request asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `initData` sets `page = 1`. When the page-2 response lands, it sees `page == 1`, clears the list and replaces it with page-2 rows. The refresh layout probably keeps the two gestures apart, but the code should not depend on that.

Both problems share a cause: the counter is moved at request time, on a guess about the outcome. I want `page` to mean "the last page whose records are actually in `mList`". It should only move when a response proves it.

So `getData` takes the page it should fetch as a final parameter, `requestPage`, and builds `pageNo` from it. `initData` calls it with 1. `onLoadMore` calls it with `page + 1`. Neither touches the field. The success callback uses `requestPage` for the clear-or-append decision and for picking the indicator to close. It then commits `page = requestPage` when the request was page 1 or when it brought at least one record. The error callback no longer needs a rollback because nothing was advanced. It keeps closing the right indicator, now keyed on `requestPage`. The comment there that talks about undoing the increment becomes false and has to go.

I considered keeping `page++` in `onLoadMore` and rolling it back on an empty success, just as the error branch rolls back on failure. That adds a second compensating path and still leaves the callbacks reading a shared mutable field at arrival time. Passing the requested page in and committing on success is shorter to reason about and removes the existing `page--` as well.

For the end of the data, a page shorter than `limit` is the last one. After each `getData` success I call `trlView.setEnableLoadmore(records.size() >= limit)`. An exactly full page keeps load-more on, because there may be more. A short or empty page turns it off. A later refresh that gets a full page 1 turns it back on, because the same call runs on the page-1 path. The refresh gesture itself is not affected, so the user can always pull down to check again.

`refreshData` needs matching care. It still requests pageNo 1 with pageSize `page * limit`, but it captures that page count in a local before sending, so the `hasMore` check compares against what was asked. After replacing the list, it recomputes `page` from the row count: `Math.max(1, (records.size() + limit - 1) / limit)`, the number of pages the rows fill, with a floor of 1. It enables load-more only if the response came back full, that is, `records.size() >= loadedPages * limit`. Comments may have been deleted or added since the last load. Deriving the counter from what actually arrived keeps the next load-more aligned even if a `getData` completed in between.

Now the example again under the new lines. Page 1 returns 20 rows: `page` is 1 and load-more stays on. The first load-more asks for pageNo 2 and gets nothing. `page` stays 1 and load-more switches off, so no further empty pulls can push the counter up. On resume, `refreshData` asks for pageSize 20, not 80. If a 21st comment exists by then, it still gets 20 rows (full), so load-more comes back on. The next load-more asks for pageNo 2 and picks up record 21.

A second example covers a partial page. Page 1 is full and a load-more for page 2 returns 5 rows. `page` becomes 2, the list holds 25 rows, and load-more turns off. On resume `refreshData` asks for 40, gets 25, and sets `page` to (25 + 19) / 20 = 2. Load-more stays off because 25 < 40. If it had returned 40 rows, `page` would be 2 with load-more on, and the next pull would ask for page 3, which is right.

Some edge cases. A failed page-1 refresh leaves both the old list and the old `page` in place, which stay consistent with each other. A failed load-more leaves `page` alone, so the next pull retries the same page, just as the old rollback intended. An empty `refreshData` result sets `page` to 1 through the `Math.max` floor and disables load-more, and the empty view shows as before. The first open still fires both the refresh layout's initial refresh and `onResume`'s `refreshData` with `page` at 1. The existing comment in `onResume` about that stays accurate.

Other comments also need mending. The field gets a short note on what `page` now means. `initData`'s comment no longer says it resets the counter itself. The comment on the query parameters now says they come from the requested page. `onLoadMore`'s comment no longer says the counter advances before the request. The `refreshData` comment about asking for 60 after two load-mores now holds only if those load-mores brought records back, so I reword it. The one about the page counter staying valid now explains the recomputation.

Callers see no difference at the entry point. The intent extra and the add-comment hand-off are untouched, and the request URLs and parameter names are unchanged. The only visible changes are that load-more stops offering itself once the last page is reached, and that pageNo and pageSize follow the rows actually loaded.

A test should pin down four things. First, a run of empty load-mores leaves the next requested pageNo at 2 after a full page 1. Second, a short page disables load-more and a full refresh re-enables it. Third, after a refetch, `page` equals the ceiling of rows over 20. Fourth, a load-more response arriving after `page` was reset is still appended rather than used to wipe the list.

@@ -67,6 +67,10 @@
     // 全部评论列表
     private List<YwTravelScenicComment> mList = new ArrayList<>();
     // 当前页码
+    /**
+     * The last page whose records are actually in mList. It only moves once a response arrives,
+     * so an empty or failed load-more leaves it where it was.
+     */
     private int page = 1;
     // 一页显示条数
     private final int limit = 20;
@@ -151,19 +155,19 @@
     }
 
     private void initData() {
-        // Resets paging so getData's success branch clears the list instead of appending.
-        page = 1;
-        getData();
+        // Requests page 1, so getData's success branch clears the list instead of appending and
+        // resets the page counter once the data is in.
+        getData(1);
     }
 
     // 请求网络获取数据
-    private void getData() {
+    private void getData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("travelScenicId", ywTravelScenic.getId());
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(limit));
-        // pageNo and pageSize are sent as query parameters built from the current page and the
-        // fixed limit of 20.
+        // pageNo and pageSize are sent as query parameters built from the requested page and the
+        // fixed limit of 20. The page counter itself is not touched until the response arrives.
         HttpUtils.getInstance().GET(mActivity, "https://api.example/jeecg-boot/travel/ywTravelScenicComment/list" + StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
@@ -172,13 +176,24 @@
                 List<YwTravelScenicComment> records = JSON.parseArray(recordsStr, YwTravelScenicComment.class);
                 // Page 1 means a refresh: old rows are dropped and the refresh indicator is
                 // closed. Any later page is appended and closes the load-more indicator instead.
-                if (page == 1) {
+                // The decision uses the page this request asked for, not whatever page holds by
+                // the time the response comes back.
+                if (requestPage == 1) {
                     mList.clear();
                     trlView.finishRefreshing();
                 } else {
                     trlView.finishLoadmore();
                 }
                 mList.addAll(records);
+                // A later page only counts as loaded when it brought records. An empty page
+                // leaves the counter alone, so the next load-more asks for that page again
+                // instead of skipping past it.
+                if (requestPage == 1 || records.size() > 0) {
+                    page = requestPage;
+                }
+                // A short page is the last one: load-more stays off until a refresh finds a full
+                // page again.
+                trlView.setEnableLoadmore(records.size() >= limit);
                 // The empty-state view is visible only when no comments have been loaded at all.
                 if (mList.size() > 0) {
                     nullView.setVisibility(View.GONE);
@@ -190,12 +205,11 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                if (page == 1) {
+                // The counter was never advanced for this request, so the next load-more asks for
+                // the same failed page again.
+                if (requestPage == 1) {
                     trlView.finishRefreshing();
                 } else {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same failed page again.
-                    page--;
                     trlView.finishLoadmore();
                 }
             }
@@ -204,23 +218,30 @@
 
     // 刷新数据
     private void refreshData() {
+        // The page count is captured now, because a load-more may move the counter before this
+        // response arrives.
+        final int loadedPages = page;
         Map<String, String> params = new HashMap<>();
         params.put("travelScenicId", ywTravelScenic.getId());
         params.put("pageNo", String.valueOf(1));
         // The request covers everything paged in so far from page 1 in one call. For example,
-        // after two load-mores page is 3, so it asks for 60 records and keeps the list length the
-        // user had reached.
-        params.put("pageSize", String.valueOf(page * limit));
+        // after two load-mores that each brought records page is 3, so it asks for 60 records and
+        // keeps the list length the user had reached.
+        params.put("pageSize", String.valueOf(loadedPages * limit));
         HttpUtils.getInstance().GET(mActivity, "https://api.example/jeecg-boot/travel/ywTravelScenicComment/list" + StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 JSONObject result = body.optJSONObject("result");
                 String recordsStr = result.optString("records");
                 List<YwTravelScenicComment> records = JSON.parseArray(recordsStr, YwTravelScenicComment.class);
-                // The list is replaced wholesale, so the page counter stays valid for the next
-                // load-more.
+                // The list is replaced wholesale, so the page counter is recomputed from the rows
+                // that came back. Comments may have been added or removed since they were paged
+                // in, and the next load-more must follow on from what the list really holds.
                 mList.clear();
                 mList.addAll(records);
+                page = Math.max(1, (records.size() + limit - 1) / limit);
+                // Only a full response can have more behind it.
+                trlView.setEnableLoadmore(records.size() >= loadedPages * limit);
                 if (mList.size() > 0) {
                     nullView.setVisibility(View.GONE);
                 } else {
@@ -246,10 +267,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request. getData's error handler rolls it back
-                // if the request fails.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded. The counter only moves once that
+                // page actually brings records back.
+                getData(page + 1);
             }
         });
     }
